In ObjectFactory2.provideValue, the native banner setup is spelled out inside the switch, with its explanatory comment stranded between the assignments it describes. Make that case read as a plain choice of type, with the setup described in one place, and keep the returned object exactly as it is today.

For type 7, provideValue builds an SdkNativeBannerAd, sets requestCount to 1, points layoutRes and rootLayoutRes at two layout resources and returns the wrapper. The comment explaining this sits after the requestCount assignment and before the two layout ones, so it describes one line above it and two below. The neighbouring type 8 case is a single return. The local nativeBannerAd is also declared directly in the switch body, so its name stays in scope for every later case although none of them should touch it.

I want the switch to say which kind of object a type number means, and the native banner's starting values to live in one named unit with their description on top. A private static method, newNativeBannerAd, does that: it needs nothing from the instance, neither type nor value, and it confines the local to the only code that uses it. Moving the comment up within the case would fix its position but leave the setup in the switch and the name in its scope. Passing the layouts and count as parameters would be needless, since this case has just one set of values. I leave the type 6 wrapper above it inline, because its short run of assignments has no comment splitting it.

The assignments must still come after the constructor call, in the same order, because SdkNativeBannerAd(0) may set those fields itself; I would have to check that class before relying on anything else. Each call must also still build a new wrapper, so the method constructs one every time and keeps no shared instance.

With new ObjectFactory2(7), provideValue today returns a fresh wrapper with requestCount 1, layoutRes R.layout.ad_native_banner and rootLayoutRes R.layout.ad_native_banner_root; through the new method it returns the same. With type 8 it returns new SdkNativeAd(0) before and after. The callers I know of pass 12 to 17 and 29, so this case does not affect them. A test should pin the three field values for type 7 and check that two calls give two distinct objects.

@@ -30,6 +30,18 @@
         this.type = i;
     }
 
+    /**
+     * Builds a native banner wrapper with its two layout resources and a request count of one, all
+     * set after construction.
+     */
+    private static SdkNativeBannerAd newNativeBannerAd() {
+        SdkNativeBannerAd nativeBannerAd = new SdkNativeBannerAd(0);
+        nativeBannerAd.requestCount = 1;
+        nativeBannerAd.layoutRes = R.layout.ad_native_banner;
+        nativeBannerAd.rootLayoutRes = R.layout.ad_native_banner_root;
+        return nativeBannerAd;
+    }
+
     @Override
     public final Object provideValue() {
         switch (this.type) {
@@ -55,13 +67,7 @@
                 bannerAd.state = -1;
                 return bannerAd;
             case 7:
-                SdkNativeBannerAd nativeBannerAd = new SdkNativeBannerAd(0);
-                nativeBannerAd.requestCount = 1;
-                // The native banner wrapper gets its two layout resources and a request count of
-                // one.
-                nativeBannerAd.layoutRes = R.layout.ad_native_banner;
-                nativeBannerAd.rootLayoutRes = R.layout.ad_native_banner_root;
-                return nativeBannerAd;
+                return newNativeBannerAd();
             case 8:
                 return new SdkNativeAd(0);
             case 9:
